A cache entry can say whether it has expired, but nothing more about its lifetime. The only expiry value it exposes is an absolute epoch instant, so any code that wants to know how long an entry has left must repeat the clock arithmetic and the strict comparison itself. The public `createTime` field is never filled in, so it always reads 0 and an entry's age cannot be known. Entries should record when they were created, and should be able to report their age and their remaining lifetime in a way that agrees with the expiry check.

Today the entry holds its expiry as an absolute instant in `objectTimeToLive`. `setObjectTimeToLive` adds the given duration to `System.currentTimeMillis()`, and `setObjectTTL` stores whatever instant it is given unchanged. `isExpired` returns true only when the current time is strictly greater than that instant. `getObjectTimeToLive` hands back the raw instant, and its javadoc describes it as "currentTime + timeToLive value in milliseconds". That is accurate, but it is easy to read as a duration.

The class also declares `public long createTime;`, yet no constructor or setter assigns it. Every entry therefore reports a creation time of 0, the epoch itself. A caller who subtracts it from the clock to get an age gets roughly the current epoch time. That is meaningless.

What a caller actually wants is two durations: how long the entry has existed and how long it still has. The interceptor code already reads the absolute expiry through `getObjectTimeToLive`, so it probably does its own subtraction wherever it needs a duration. Each such caller then has to get the strictness right on its own: an entry whose instant equals the current millisecond is still live. Two separate readings of the clock can also disagree, so a caller could compute "1 ms left" and then find `isExpired` true a moment later, or the reverse.

My plan has three parts. First, give `createTime` a field initializer of `System.currentTimeMillis()`. Second, add `getCreateTime` and `getAge` next to the key accessors. Third, add `getRemainingTimeToLive` after the two TTL setters. The initializer runs before every constructor body, so all four constructors pick it up and none of them needs its own assignment. The field stays public and keeps its name, because other code may read it. A caller who writes to it will see the new value reflected in `getAge`.

To keep the remaining time consistent with expiry, I want a single comparison in a single place. I plan a private `isExpiredAt(long now)` that returns `now > objectTimeToLive`, the same strict comparison `isExpired` uses today. `isExpired` keeps its body and its local flag, but its condition becomes `isExpiredAt(System.currentTimeMillis())`. Its result for any instant is unchanged. `getRemainingTimeToLive` reads the clock once into `now`. It returns 0 if `isExpiredAt(now)` is true and `objectTimeToLive - now` otherwise, so both answers come from the same instant.

The code suggests another route: let callers keep using `getObjectTimeToLive` and just improve its doc, or change `getObjectTimeToLive` to return a duration. Changing its meaning would break the interceptor, which reads it as an instant and probably passes it on as one. That is out of the question. A doc fix alone leaves the duplicated arithmetic and the strictness trap in every caller. So `getObjectTimeToLive` keeps returning the instant, and its javadoc gains a sentence that says so plainly and points at the new duration method.

Next, what `getRemainingTimeToLive` returns at the boundary. At the exact millisecond where `now == objectTimeToLive`, the entry is still live, and the remaining time works out to 0. Once the entry has expired I also return 0, not a negative number. A caller can then use the value directly, for example as a delay or in a "max-age" style figure, without clamping it. The cost is that 0 alone does not say whether the entry is live, and the javadoc states this. A caller who needs that distinction still has `isExpired`.

Overflow needs a look. The comment in `setObjectTimeToLive` notes that a ttl near `Long.MAX_VALUE` wraps to a negative instant, which reads as expired. With the new method, `isExpiredAt(now)` is true for such an instant because `now` is positive, so the method returns 0 before any subtraction happens. When the instant is large and positive, for example via `setObjectTTL(Long.MAX_VALUE)`, the subtraction of a positive `now` cannot overflow. So the only subtraction that happens is always safe.

Here is a concrete case. An entry is built as `new CacheEntry(key, value, 5000)` at clock 1,000,000, the way the cache implementation builds them. Its `createTime` becomes 1,000,000 and `objectTimeToLive` becomes 1,005,000. At clock 1,002,000, today `createTime` reads 0, `getObjectTimeToLive` reads 1,005,000 and `isExpired` is false. With the new lines, `getAge` gives 2,000 and `getRemainingTimeToLive` gives 3,000. At clock 1,005,000 the remaining time is 0 and `isExpired` is still false. At 1,005,001 the remaining time is still 0 and `isExpired` turns true.

A second case is the database helper's pattern: `new CacheEntry(value)` followed by `setObjectTTL(expiry)` with an instant read from storage. If the stored instant is 2,000,000 and the clock reads 1,999,400, the remaining time is 600. If no TTL is ever set, as with the key-and-value constructor, `objectTimeToLive` stays 0. `isExpired` is then true at once, as the field comment says, and the remaining time is 0.

For `getAge` I clamp a negative difference to 0. A difference can only be negative if the wall clock steps backwards or a caller writes a future value into the public `createTime`. Reporting a negative age would surprise anyone using it for eviction statistics. I also keep `createTime` untouched by `setObjectTimeToLive` and `setObjectTTL`. Age is measured from construction, not from the last time the expiry was moved. The field's new javadoc states both of those points.

Some things stay as they are. The constructors keep their signatures and the order in which they set fields. `setObjectTimeToLive` and `setObjectTTL` store exactly what they store now, and the linked-list accessors are untouched. `isExpired` compares in the same strict way. The field comment about no-ttl constructors expiring immediately remains true, since I do not change the default of `objectTimeToLive`. The class javadoc gets one sentence mentioning that an entry now knows its creation time and remaining lifetime.

A test should pin down several things. `getCreateTime` falls between clock readings taken just before and just after construction, for each of the four constructors. `getRemainingTimeToLive` is 0 for an entry made with a zero or negative ttl, and for an entry whose `setObjectTTL` instant is in the past. For a far-future instant set through `setObjectTTL`, it lies between that instant minus the clock readings taken around the call. The test should also cover the overflow case, a ttl of `Long.MAX_VALUE` passed to `setObjectTimeToLive`, which must yield 0 and agree with `isExpired`. Finally, `getAge` must be 0 when `createTime` is set into the future.

@@ -1,7 +1,9 @@
 package com.bea.wli.cache;
 
 /**
-* CacheEntry is a class which stores a single cache entry or bean
+* CacheEntry is a class which stores a single cache entry or bean.
+* Each entry records when it was created, so its age and the time it has
+* left before expiring can be asked for directly.
 */
 public class CacheEntry {
 
@@ -12,7 +14,12 @@
      */
     private long objectTimeToLive;
     private Object value;
-    public long createTime;
+    /**
+     * Instant in epoch milliseconds at which this entry was constructed. Every constructor sets
+     * it, and later calls to setObjectTimeToLive or setObjectTTL leave it alone, so the age of
+     * an entry is always measured from its creation.
+     */
+    public long createTime = System.currentTimeMillis();
     public String key;
     private CacheEntry next;
     private CacheEntry previous;
@@ -32,6 +39,29 @@
      */
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Gets the instant at which this entry was created.
+     * @return long creation time in epoch milliseconds
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Gets how long ago this entry was created.
+     * 
+     * <p>
+     * If the clock has stepped backwards, or createTime was set to a later
+     * instant, the age is reported as 0 rather than as a negative value.
+     * </p>
+     * 
+     * @return long milliseconds elapsed since creation, never negative
+     */
+    public long getAge() {
+        long age = System.currentTimeMillis() - createTime;
+        return age < 0 ? 0 : age;
     }
 
 	/**
@@ -94,7 +124,9 @@
 
     /**
      * 
-     * @return long currentTime + timeToLive value in milliseconds
+     * @return long currentTime + timeToLive value in milliseconds. This is the
+     *         absolute expiry instant, not a duration; use getRemainingTimeToLive
+     *         for the time left before expiry.
      */
     
     public long getObjectTimeToLive() {
@@ -122,6 +154,40 @@
     }
 
     /**
+     * Gets how much longer this entry stays live. The clock is read once, so
+     * the answer agrees with isExpired for that same instant.
+     * 
+     * <p>
+     * <b>Note:</b> 0 is returned once the entry has expired, and also during
+     * the last millisecond in which it is still live. Use isExpired to tell
+     * those two cases apart.
+     * </p>
+     * 
+     * @return long milliseconds left before the entry expires, never negative
+     */
+    public long getRemainingTimeToLive() {
+        long now = System.currentTimeMillis();
+        
+        //an expired entry, including one whose expiry overflowed, has nothing left
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        
+        return objectTimeToLive - now;
+    }
+
+    /**
+     * Same strict comparison as isExpired, made against the given instant
+     * instead of the clock.
+     * 
+     * @param now instant in epoch milliseconds to compare against
+     * @return true if now is after the expiry instant
+     */
+    private boolean isExpiredAt(long now) {
+        return now > objectTimeToLive;
+    }
+
+    /**
      * 
      * @return Object value
      */
@@ -147,7 +213,7 @@
         boolean isExpired = false;
         
         //if system current time exceeds timeToLive
-        if ( System.currentTimeMillis() > objectTimeToLive ) isExpired = true;
+        if ( isExpiredAt(System.currentTimeMillis()) ) isExpired = true;
         
         return isExpired;
     }
